The insert binder handles its three row types unevenly: task columns go through a reusable static binder that takes a starting index, while category and subtask columns are written inline in the switch with fixed slots, and the boolean-to-integer conversion is repeated. Category and subtask binding should be reusable the same way task binding is, without changing any bound value.

Today `bind` switches on `kind` and does three different things. For tasks it delegates to the public static `bindTask`, which takes a `first` index so that another statement, with columns placed differently, can reuse the same column order. Task updates already reuse it this way. For categories and subtasks, `bind` writes the calls inline with hard-coded slots 1 to 3 and 1 to 4. So any statement that needs those columns at a different offset would have to copy the lines. The `isCompleted ? 1L : 0L` conversion also appears twice, once in the subtask case and once in `bindTask`, and the comment on the subtask's copy says the task's column is bound the same way.

I want every row type bound the same way. Category and subtask binding become public static methods shaped like `bindTask`: they take the statement, the typed entity and a starting index. `bind` then casts the entity and calls the matching helper with index 1, just as the task case already does. The boolean conversion moves into one small private helper. Both `isCompleted` columns use it, so that comment now sits in one place. I considered folding the three cases into a table of column lists or rebuilding the SQL strings from table names. That would touch `createQuery` and make the exact SQL harder to read, and the duplication is in the binding, not in the queries. Matching the existing `bindTask` pattern is the smaller and more obvious step.

Nothing observable changes. The slots and values are the same as before. A category with id 0, name "Work" and color "#FF0000" binds 0 at slot 1, "Work" at 2 and "#FF0000" at 3, both now and after the change, because `bindCategory` is called with `first` equal to 1. The `nullif(?, 0)` in the SQL still turns that 0 into NULL. A completed subtask with id 5, taskId 2 and title "Milk" binds 5, 2, "Milk" and 1L at slots 1 to 4 in both versions. An incomplete one binds 0L at slot 4. Task binding differs only in that slot `first + 4` goes through the boolean helper, which gives the same 1L or 0L.

The default branch still catches kind 2 and any other value as subtasks, matching `createQuery`. The task case and its comment stay as they are. The foreign-key remark about `taskId` moves into the subtask helper with the line it explains. `bindTask` keeps its name and signature, so the update adapter's call compiles unchanged. The DAOs construct the adapter with kinds 0, 1 and 2 and never touch the bind internals, so they are unaffected.

A test should pin each kind's bound values per slot through `bind`: a category, a task, a subtask with `isCompleted` both true and false, and an id of 0. It should also call the new static helpers with `first` greater than 1, to check that the offsets shift every column.

@@ -36,30 +36,39 @@
     @Override
     public void bind(SQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0: {
-                Category category = (Category) entity;
-                statement.bindLong(1, category.getId());
-                statement.bindText(2, category.getName());
-                statement.bindText(3, category.getColor());
+            case 0:
+                bindCategory(statement, (Category) entity, 1);
                 return;
-            }
             case 1:
                 // The columns are bound in the same order as the INSERT above, starting with the
                 // id at slot 1.
                 bindTask(statement, (Task) entity, 1);
                 return;
-            default: {
-                Subtask subtask = (Subtask) entity;
-                statement.bindLong(1, subtask.getId());
-                // The taskId must name an existing task while foreign keys are on, or the insert
-                // fails.
-                statement.bindLong(2, subtask.getTaskId());
-                statement.bindText(3, subtask.getTitle());
-                // Booleans are stored as 1 or 0 in the INTEGER column; the task's isCompleted
-                // column is bound the same way.
-                statement.bindLong(4, subtask.isCompleted() ? 1L : 0L);
-            }
+            default:
+                bindSubtask(statement, (Subtask) entity, 1);
         }
+    }
+
+    // Binds the three category columns in table order from the given index on.
+    public static void bindCategory(SQLiteStatement statement, Category category, int first) {
+        statement.bindLong(first, category.getId());
+        statement.bindText(first + 1, category.getName());
+        statement.bindText(first + 2, category.getColor());
+    }
+
+    // Binds the four subtask columns in table order from the given index on.
+    public static void bindSubtask(SQLiteStatement statement, Subtask subtask, int first) {
+        statement.bindLong(first, subtask.getId());
+        // The taskId must name an existing task while foreign keys are on, or the insert fails.
+        statement.bindLong(first + 1, subtask.getTaskId());
+        statement.bindText(first + 2, subtask.getTitle());
+        bindBoolean(statement, first + 3, subtask.isCompleted());
+    }
+
+    // Booleans are stored as 1 or 0 in the INTEGER column, for both the subtask's and the task's
+    // isCompleted.
+    private static void bindBoolean(SQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 
     // Binds the ten task columns in table order from the given index on.
@@ -70,7 +79,7 @@
         // TaskDao's queries pass dates as yyyy-MM-dd strings, so this text is the value those
         // queries compare against.
         statement.bindText(first + 3, TaskConverters.fromLocalDate(task.getDate()));
-        statement.bindLong(first + 4, task.isCompleted() ? 1L : 0L);
+        bindBoolean(statement, first + 4, task.isCompleted());
         statement.bindText(first + 5, TaskConverters.fromPriority(task.getPriority()));
         String reminderTime = TaskConverters.fromLocalTime(task.getReminderTime());
         // A null from the converter is bound as SQL NULL, since reminderTime is the only nullable
